The work calendar is kept by whole days, but its queries take a Date, so callers can hand in timestamps that carry a time of day. The tests say the time is ignored, yet only one forward closest workday search checks it. Backward searches, the other day kinds, the yes/no checks, the single-day lookup and the range lists and counts are never given a time. A service that compared raw timestamps would miss the start day or drop the first day of a range and still pass. Each of these needs a case with a time attached.

The service answers questions about days: is this date a workday, what is the next holiday, how many workdays lie in a range. Its methods take Date, and a Timestamp is a Date, so nothing stops a caller from passing a moment such as 15:30 on some day. The calendar rows hold one value per day, so the meaningful answer depends only on the date part. The test class acknowledges this in one place. In testNextAndPrev a comment says the time of day in the timestamp is ignored, and getNextClosestWorkday is called with Timestamp.valueOf("2030-10-02 15:30:00") and expected to return October 2.

That single assertion is the whole of the time-of-day coverage. Every other date passed in the class comes from d(...), which goes through java.sql.Date.valueOf and yields local midnight. Midnight is exactly the value for which a careless comparison between a stored day and the argument happens to give the right answer. So the suite proves little about the claim it makes, and the comment reads as if it covers more than it does.

The weakness is easy to picture. Suppose one of the queries compares cal_date directly against the argument instead of against the truncated day. A plain backward search then looks for cal_date < argument. Called with October 3 at 09:00, October 3 at midnight is earlier than the argument, so the search returns October 3 as the previous workday instead of October 2. A closest forward search looks for cal_date >= argument, and with October 5 at 20:00 it skips October 5 and reports October 6 as the closest holiday. A range that starts at October 1 08:00 would leave October 1 out, so the October count of days would be 30 instead of 31 and the public holiday count would drop from 1 to 0. A lookup by equality would find no row at all. None of these mistakes would make any current test fail except the one forward closest workday search.

Not every direction tells the two behaviours apart, and I want the new cases to be the ones that do. With a time attached, a plain forward search (cal_date > argument) and a closest backward search (cal_date <= argument) give the same result whether or not the time is dropped, because the day's own midnight already falls on the right side. The cases that catch a missing truncation are the closest forward searches, the plain backward searches, equality lookups, and the lower bound of a range. I focus on those and add a couple of the neutral ones only where they cost one line and pin the counted variants.

I put the timestamps behind a small helper beside d(...), named t, that takes a "yyyy-mm-dd hh:mm:ss" string and returns Timestamp.valueOf of it. Timestamp is already imported, and the helper keeps the new lines as readable as the existing ones. I leave the existing Timestamp.valueOf call alone. It still works, and rewriting it would not sharpen anything.

For the workday searches I keep the existing forward closest case and replace its comment with one that says the time is ignored in every search. The comment also explains why the cases look the way they do. I add getPrevWorkday(t("2030-10-03 09:00:00")), which must give October 2. I add getPrevWorkday(t("2030-10-07 09:00:00"), 2), which must give October 3 as the untimed version does; without truncation it would count October 7 and October 4 and land on October 4. A timed getPrevClosestWorkday from Sunday October 6 at 18:00 still gives October 4, which confirms the weekend is skipped.

For holidays, getPrevHoliday(t("2030-10-05 20:00:00")) must give October 1, while a time-sensitive version would return October 5 itself. getNextClosestHoliday at the same moment must give October 5, not October 6. The counted closest backward search from October 6 at 20:00 with a count of 3 must still reach October 1 through October 6 and October 5.

The mixed kinds get the same treatment around the public holiday. For workday-or-public-holiday, the previous match before October 2 at 07:45 is October 1, and the closest forward match from October 1 at 07:45 is October 1 itself, because the public holiday counts for this kind. For workday-or-non-public-holiday, the previous match before October 2 at 07:45 must skip October 1 and land on September 30. The closest forward match from Saturday October 5 at 07:45 is October 5. The counted closest backward search from October 7 at 07:45 with a count of 2 is October 6, as in the untimed case.

In testInitAndLists I add the range lists over October with both ends timed: tsBegin at October 1 08:00 and tsEnd at October 31 08:00. The expected numbers are the ones the untimed lines already state, 31 days, 22 workdays and 9 holidays. The public holiday list must have exactly one entry and it must be October 1. The existing untimed check only reads get(0) of that list, so I also pin the size for the timed range. The non-public list must have 8 entries. The start time is what catches a missing truncation. The end time guards the other way: a version that widened the end by one day without dropping the time would reach November 1, which is a Friday and a real row in the 2030 calendar. I also add a timed get for Saturday October 5 at 12:00, expecting getIsWorkday to be 0 in the same form as the existing assertion. An equality lookup that kept the time would find no row and fail there.

In testIsAndCount I repeat the yes/no checks with 13:00 attached. October 2 is a workday and October 1 is not. October 1 and October 5 are holidays. October 1 is public and October 5 is not. October 5 is non-public and October 1 is not. The positive answers are the ones that catch a lookup by exact timestamp, since such a lookup finds nothing and would answer false. The negative ones keep the set symmetric with the untimed block and guard against a lookup that matched the wrong day. After the existing counts I add the same five counts over the timed range, expecting 31, 22, 9, 1 and 8.

The expected values all follow from facts the file already establishes. September 30, 2030 is a Monday, October 1 is the Tuesday turned into a public holiday in initYear, October 5 and 6 are the first weekend, and October runs Tuesday to Thursday with eight weekend days. No new fixture data is needed, and since initYear rebuilds the year before each test, the timed cases see the same calendar as the untimed ones.

I considered adding a separate test method for timestamps instead of placing the cases next to their untimed twins. Keeping them adjacent makes each pair easy to compare, and the reader sees the expected value right above its timed counterpart. A separate method would also have to repeat the explanation of which days are which. I also considered asserting the row count of the UPDATE in initYear, but that concerns fixture setup, not the time-of-day claim, so it stays out of this work.

Nothing existing is loosened or removed. The only comment whose meaning changes is the one in testNextAndPrev, which now says that the time is ignored in every search. The new assertions make that statement true of the tests rather than of a single call.

@@ -42,6 +42,14 @@
 	 */
 	private static Date d(String date) {
 		return java.sql.Date.valueOf(date);
+	}
+
+	/**
+	 * Parses a yyyy-mm-dd hh:mm:ss string into a timestamp, so a time of day can be attached to a
+	 * date and the service can be checked to ignore it.
+	 */
+	private static Timestamp t(String dateTime) {
+		return Timestamp.valueOf(dateTime);
 	}
 
 	@Before
@@ -81,6 +89,19 @@
 		assertEquals(d("2030-10-01"), calSvc.getPublicHolidayList(begin, end).get(0).getCalDate());
 		assertEquals(8, calSvc.getNonPublicHolidayList(begin, end).size());
 
+		// The same range with a time of day on both ends must give the same lists. A start at
+		// 08:00 on the 1st still includes the 1st, and an end at 08:00 on the 31st neither drops
+		// the 31st nor reaches November 1.
+		Date tsBegin = t("2030-10-01 08:00:00");
+		Date tsEnd = t("2030-10-31 08:00:00");
+		assertEquals(31, calSvc.getList(tsBegin, tsEnd).size());
+		assertEquals(22, calSvc.getWorkDayList(tsBegin, tsEnd).size());
+		assertEquals(9, calSvc.getHolidayList(tsBegin, tsEnd).size());
+		assertEquals(1, calSvc.getPublicHolidayList(tsBegin, tsEnd).size());
+		assertEquals(d("2030-10-01"), calSvc.getPublicHolidayList(tsBegin, tsEnd).get(0).getCalDate());
+		assertEquals(8, calSvc.getNonPublicHolidayList(tsBegin, tsEnd).size());
+		assertEquals(0, calSvc.get(t("2030-10-05 12:00:00")).getIsWorkday());
+
 		// Building again with false keeps the existing rows, so the holiday mark survives.
 		// Building with true resets October 1 to a weekday workday. The count stays at 365, so a
 		// rebuild replaces rows rather than adding new ones.
@@ -99,10 +120,16 @@
 		assertEquals(d("2030-10-02"), calSvc.getNextWorkday(d("2030-09-30")));
 		assertEquals(d("2030-10-07"), calSvc.getNextWorkday(d("2030-09-30"), 4));
 		assertEquals(d("2030-10-03"), calSvc.getPrevWorkday(d("2030-10-07"), 2));
-		// A closest search counts the start date itself when it matches, and the time of day in
-		// the timestamp is ignored.
+		// A closest search counts the start date itself when it matches. The time of day in a
+		// timestamp is ignored in every search, so the start always counts as its own date: a
+		// closest search forward still matches that date, and a plain search back does not treat
+		// the date itself as earlier than the start. From Oct 3 09:00 the previous workday is
+		// therefore Oct 2, and the 2nd workday before Oct 7 09:00 is still Oct 3.
 		assertEquals(d("2030-10-02"), calSvc.getNextClosestWorkday(Timestamp.valueOf("2030-10-02 15:30:00")));
 		assertEquals(d("2030-10-04"), calSvc.getPrevClosestWorkday(d("2030-10-06")));
+		assertEquals(d("2030-10-02"), calSvc.getPrevWorkday(t("2030-10-03 09:00:00")));
+		assertEquals(d("2030-10-03"), calSvc.getPrevWorkday(t("2030-10-07 09:00:00"), 2));
+		assertEquals(d("2030-10-04"), calSvc.getPrevClosestWorkday(t("2030-10-06 18:00:00")));
 
 		// The holidays after September 30 are Oct 1 and then Oct 5, so the 2nd is Oct 5. The
 		// closest search from Oct 6 counts back through Oct 6, Oct 5 and Oct 1, so its 3rd match
@@ -111,6 +138,11 @@
 		assertEquals(d("2030-10-01"), calSvc.getPrevHoliday(d("2030-10-05")));
 		assertEquals(d("2030-10-05"), calSvc.getNextClosestHoliday(d("2030-10-05")));
 		assertEquals(d("2030-10-01"), calSvc.getPrevClosestHoliday(d("2030-10-06"), 3));
+		// Oct 5 20:00 is still Oct 5: the previous holiday is Oct 1 and the closest holiday
+		// forward is Oct 5 itself.
+		assertEquals(d("2030-10-01"), calSvc.getPrevHoliday(t("2030-10-05 20:00:00")));
+		assertEquals(d("2030-10-05"), calSvc.getNextClosestHoliday(t("2030-10-05 20:00:00")));
+		assertEquals(d("2030-10-01"), calSvc.getPrevClosestHoliday(t("2030-10-06 20:00:00"), 3));
 
 		// Workday-or-public-holiday searches accept Oct 1 but skip weekends. Starting from
 		// Saturday Oct 5, the closest search therefore moves forward to Monday Oct 7.
@@ -118,6 +150,10 @@
 		assertEquals(d("2030-10-07"), calSvc.getNextClosetWorkdayOrPublicHoliday(d("2030-10-05")));
 		assertEquals(d("2030-10-01"), calSvc.getPrevWorkdayOrPublicHoliday(d("2030-10-02")));
 		assertEquals(d("2030-10-04"), calSvc.getPrevClosetWorkdayOrPublicHoliday(d("2030-10-06")));
+		// With a time of day the public holiday is still found: before Oct 2 07:45 it is Oct 1,
+		// and the closest match from Oct 1 07:45 is Oct 1 itself.
+		assertEquals(d("2030-10-01"), calSvc.getPrevWorkdayOrPublicHoliday(t("2030-10-02 07:45:00")));
+		assertEquals(d("2030-10-01"), calSvc.getNextClosetWorkdayOrPublicHoliday(t("2030-10-01 07:45:00")));
 
 		// Workday-or-non-public-holiday searches skip Oct 1 but accept weekends. The previous day
 		// from Oct 2 is September 30, and counting back 2 from Oct 7 (itself a workday) gives Oct
@@ -126,6 +162,10 @@
 		assertEquals(d("2030-10-05"), calSvc.getNextClosetWorkdayOrNonPublicHoliday(d("2030-10-05")));
 		assertEquals(d("2030-09-30"), calSvc.getPrevWorkdayOrNonPublicHoliday(d("2030-10-02")));
 		assertEquals(d("2030-10-06"), calSvc.getPrevClosetWorkdayOrNonPublicHoliday(d("2030-10-07"), 2));
+		// With a time of day Oct 1 is still skipped and Oct 5 still matches itself.
+		assertEquals(d("2030-09-30"), calSvc.getPrevWorkdayOrNonPublicHoliday(t("2030-10-02 07:45:00")));
+		assertEquals(d("2030-10-05"), calSvc.getNextClosetWorkdayOrNonPublicHoliday(t("2030-10-05 07:45:00")));
+		assertEquals(d("2030-10-06"), calSvc.getPrevClosetWorkdayOrNonPublicHoliday(t("2030-10-07 07:45:00"), 2));
 	}
 
 	@Test
@@ -141,6 +181,15 @@
 		assertFalse(calSvc.isPublicHoliday(d("2030-10-05")));
 		assertTrue(calSvc.isNonPublicHoliday(d("2030-10-05")));
 		assertFalse(calSvc.isNonPublicHoliday(d("2030-10-01")));
+		// The same checks with a time of day attached must still find the row for that date.
+		assertTrue(calSvc.isWorkday(t("2030-10-02 13:00:00")));
+		assertFalse(calSvc.isWorkday(t("2030-10-01 13:00:00")));
+		assertTrue(calSvc.isHoliday(t("2030-10-01 13:00:00")));
+		assertTrue(calSvc.isHoliday(t("2030-10-05 13:00:00")));
+		assertTrue(calSvc.isPublicHoliday(t("2030-10-01 13:00:00")));
+		assertFalse(calSvc.isPublicHoliday(t("2030-10-05 13:00:00")));
+		assertTrue(calSvc.isNonPublicHoliday(t("2030-10-05 13:00:00")));
+		assertFalse(calSvc.isNonPublicHoliday(t("2030-10-01 13:00:00")));
 
 		Date begin = d("2030-10-01");
 		Date end = d("2030-10-31");
@@ -149,6 +198,16 @@
 		assertEquals(9, calSvc.countHolidays(begin, end));
 		assertEquals(1, calSvc.countPublicHolidays(begin, end));
 		assertEquals(8, calSvc.countNonPublicHoliday(begin, end));
+
+		// Counting over the same range with a time of day on both ends gives the same numbers;
+		// the 1st still counts although the range starts at 08:00 on that day.
+		Date tsBegin = t("2030-10-01 08:00:00");
+		Date tsEnd = t("2030-10-31 08:00:00");
+		assertEquals(31, calSvc.countDays(tsBegin, tsEnd));
+		assertEquals(22, calSvc.countWorkdays(tsBegin, tsEnd));
+		assertEquals(9, calSvc.countHolidays(tsBegin, tsEnd));
+		assertEquals(1, calSvc.countPublicHolidays(tsBegin, tsEnd));
+		assertEquals(8, calSvc.countNonPublicHoliday(tsBegin, tsEnd));
 	}
 
 }
